When the saved show can't be read, for example because the app was killed halfway through a save, the user starts again with an empty show. The damaged file is set aside, but nothing in the app brings the work back. Loading should recover the most recent fully saved show when the main file is damaged or missing, and start empty only if there is none.

`save` calls `file.writeText` directly on the only copy of the show. That call truncates the file before filling it, so a process killed midway, or a full disk, leaves a partial `show.json` and the previous content is gone. On the next start `load` most likely fails to decode it, renames it to `show.json.bad` and returns `ShowCatalog.empty()`. The rename preserves the damaged bytes, but the user still faces an empty show. `ShowViewModel` puts the result of `load` straight into its state, so the fallback has to happen in here for the user to benefit without any change on the calling side.

I keep a second file, `show.json.bak`, written by `save` after the main one from the same encoded text. The order matters: while `show.json` is being written the copy still holds the previous save, and while the copy is being written `show.json` is already complete. The alternative is to copy the old `show.json` over the backup before each save, but if the rename to `show.json.bad` ever failed, that would put damaged content over a good copy. Writing the text just encoded avoids that dependency. A failure writing the copy is swallowed, because by then the show itself is saved and callers should not see an exception they don't get today. A failure writing `show.json` still propagates.

In `load`, the main file is tried first, then the copy, then the empty show. I don't write the recovered show back to `show.json` as part of recovery: a full disk may be what caused the damage, and an extra write could turn a successful recovery into a failed start. That means `show.json` can still be absent on the following load, so the early return for a missing file must apply only when the copy is missing too. A recovered show goes through `migrateParRgb` like any other, and if that changes it, the existing write-back saves it as before.

Suppose show A was saved in full and the app dies while saving show B, leaving `show.json` cut off so that it doesn't decode. Today `load` moves the file aside and returns the empty show. With the copy it moves the file aside just the same and returns A. If the app then closes without saving, today's next load finds no file and returns empty again, whereas the new one reads the copy and returns A once more. With neither file present, as on a first start, the result stays `ShowCatalog.empty()`, with no migration and no write to either file.

An existing installation has no copy until its first complete save, so damage before that still ends in an empty show. Tests should pin down a damaged main file with a good copy, a missing main file with a good copy, both damaged, and neither present. They should also check that the damaged file still lands in `show.json.bad` and that a failing copy write doesn't make `save` throw.

@@ -7,26 +7,42 @@
 class ShowRepository(context: Context) {
     private val file = context.applicationContext.filesDir.resolve("show.json")
 
+    // Second copy of the last completed save, read when show.json is missing or unreadable.
+    private val backup = file.resolveSibling("show.json.bak")
+
     /**
      * Rewrites the demo project first, so edits saved to it never last beyond the next load or
      * listing.
      */
     fun load(): ShowFile {
         ensureDemo()
-        if (!file.exists()) return ShowCatalog.empty()
-        // An unreadable or malformed file falls back to an empty show instead of failing; the file
-        // is moved aside to show.json.bad first, so the next save doesn't overwrite the user's show.
-        val loaded = runCatching { ShowCodec.decode(file.readText()) }
-            .getOrElse { file.renameTo(file.resolveSibling("show.json.bad")); ShowCatalog.empty() }
+        if (!file.exists() && !backup.exists()) return ShowCatalog.empty()
+        // An unreadable or malformed file falls back to the backup, and to an empty show if that
+        // can't be read either, instead of failing; the file is moved aside to show.json.bad first,
+        // so the next save doesn't overwrite the user's show.
+        val loaded = readShow(file) ?: run {
+            file.renameTo(file.resolveSibling("show.json.bad"))
+            readShow(backup) ?: ShowCatalog.empty()
+        }
         val migrated = ShowCatalog.migrateParRgb(loaded)
         // Writes the migrated show back, so the next load finds nothing left to migrate.
         if (migrated != loaded) save(migrated)
         return migrated
     }
 
+    /**
+     * Writes show.json first and the backup only once that is complete, so an interrupted save
+     * damages at most one of the two.
+     */
     fun save(show: ShowFile) {
-        file.writeText(ShowCodec.encode(show))
+        val json = ShowCodec.encode(show)
+        file.writeText(json)
+        // The show is already saved here, so a failure to write the backup is not an error.
+        runCatching { backup.writeText(json) }
     }
+
+    private fun readShow(source: File): ShowFile? =
+        runCatching { ShowCodec.decode(source.readText()) }.getOrNull()
 
     fun projectFiles(): List<File> {
         ensureDemo()
